Highlight colour and cursor drawable don't follow configuration changes such as night mode in the edit text styling helper. When the view handles the change itself instead of being recreated, text colour, hint colour and background are resolved again from their resources. The highlight colour and the text cursor stay on the old configuration's values, even though their resource ids are kept and they can be marked as user-set. The selection highlight and cursor should update the same way the text colours do, except when the app set them explicitly or never gave a resource for them.

The helper keeps five holders: textColor, textColorHint, textColorHighlight, textCursorDrawable and background. In loadFromAttributes each holder gets a defaultId from the styled attributes. Text colour and hint colour also go through the romMerge helpers. onConfigurationChanged then calls loadTextColorDefaultParams, loadTextColorHintDefaultParams, loadBgDefaultParams and checkFollowFillet. The two text methods check useDefault() and resolve the stored id against the view's current context with DrawableUtils.getColor, so a colour resource with a night variant gets its new value after the configuration change.

The highlight and cursor holders are read in loadFromAttributes, and each has a setXxxByUser method. There is also useDefaultHighlightColor. But nothing ever reads textColorHighlight.defaultId or textCursorDrawable.defaultId after they are stored. VEditText extends the platform edit text, so TextView probably applies android:textColorHighlight and android:textCursorDrawable itself while the view is built. After that the values never change. Take an activity that declares uiMode in configChanges so it is not recreated. A night-mode switch reaches VEditText.onConfigurationChanged, which forwards to the helper. The text colour flips to the night colour, but the selection highlight keeps the day colour and the cursor keeps the day drawable. The class comment already lists highlight and cursor among the styling state the helper manages, so the gap is in the helper and not in the design.

I want two load methods that follow the pattern of loadTextColorDefaultParams, one for the highlight and one for the cursor, and onConfigurationChanged should call both. They go after the hint reload and before loadBgDefaultParams. That keeps the text-level styling together, and checkFollowFillet still runs last after the background reload, as its comment requires. The doc comment on onConfigurationChanged now names the cursor as well as colours. The class header says which defaults are reapplied.

There is one difference from the text colour case. Text colour and hint colour are run through romMerge helpers, which pass -1 through unchanged. The highlight and cursor ids come straight from getResourceId with a default of -1. A -1 means the attribute was absent, or it was a literal colour such as #33FF0000 that has no resource id. In both cases TextView has already applied whatever there was. There is nothing to resolve again, and resolving -1 would fail. Both new methods therefore return early unless DrawableUtils.isValidResId accepts the id. The file already uses that call for the text size id. It probably rejects -1 and 0, but I still have to confirm that it treats -1 as invalid.

The next question is how to apply the value without it counting as a user call. For text colour and hint colour the helper calls setTextColorInternal and setHintTextColorInternal, which exist on the view probably so that the public setters can call setTextColorByUser. There is no internal variant for the highlight or the cursor. The only calls available are the public setHighlightColor and setTextCursorDrawable. If VEditText overrides either one to call setHighlightByUser or setTextCursorDrawableByUser, my reapply would mark the holder as user-set. useDefault() would then probably return false, and the next configuration change would silently skip it. The comment at the end of loadFromAttributes says the same: resetUserSet runs last so that marks made while applying values during loading are cleared. My methods run outside loading, so they need their own guard. I store userSet before the setter call and write it back afterwards. Adding internal setters to the view would be cleaner, but that is a change to another class. Saving and restoring the flag works whether or not the override exists.

I prefer that over moving the whole reapply into the view. The helper already owns the holders, the useDefault() decision and the order of onConfigurationChanged. Splitting highlight and cursor logic across two classes would make the two colours that are already handled look different from the two being added.

The cursor has an API bound. TextView.setTextCursorDrawable(int) exists only from API 29, Build.VERSION_CODES.Q. On older releases the framework cursor comes from the theme and cannot be replaced through a public call. The cursor method returns early below Q, and that needs an android.os.Build import. The int overload re-resolves the drawable through the view's context, so I pass the stored id and don't load the drawable myself. The highlight needs no version check, because setHighlightColor(int) has always been there. I resolve it with DrawableUtils.getColor(vEditText.getContext(), id), the same call the text colour path uses.

The highlight holder already has a query, useDefaultHighlightColor. The cursor holder has none. I add useDefaultTextCursorDrawable next to it so the view can ask the same question for all four text-level holders. It is purely additive, and no existing caller changes.

loadFromAttributes itself does not start applying highlight or cursor. TextView has already done that from the same attributes during construction, and doing it twice would only repeat the work. I do add a comment where the two ids are stored, saying they are kept so onConfigurationChanged can resolve them again. Without it, a reader sees two ids written and never read inside the load method.

Here is a concrete case. Say android:textColorHighlight points to a colour resource that is pale blue by day and dark blue at night. The user has not called setHighlightColor, and the activity handles uiMode itself. Today, after switching to night mode, getHighlightColor() still returns pale blue while the text colour has switched. With the new code, onConfigurationChanged reaches the highlight method. useDefault() is true, the id is valid, and getColor resolves the night value, so getHighlightColor() returns dark blue. userSet stays false, so the next switch back to day resolves pale blue again.

A second case: the app calls setHighlightColor(Color.RED) at runtime, and VEditText maps that to setHighlightByUser. Today nothing reapplies the highlight anyway, so red stays. With the new code useDefault() is probably false for that holder, the method returns at once, and red still stays. A third case uses a literal highlight colour with no resource. defaultId is -1, isValidResId rejects it, and the framework's value is left alone, both today and afterwards.

Other paths stay unchanged. loadTextColorDefaultParams and loadTextColorHintDefaultParams are untouched, and the five setXxxByUser methods still only flip userSet, so the comment on them stays true. The background path and the stroke colour animator are also untouched. VEditText also calls loadTextColorDefaultParams and loadTextColorHintDefaultParams directly. It does not need to call the new methods to keep its current behaviour, though it can later if it reapplies defaults elsewhere.

A test should run a VEditText in an environment that can change uiMode qualifiers, with a highlight colour resource and a cursor drawable resource that each have night variants. It should check that after onConfigurationChanged the highlight equals the night colour and, on API 29 and above, the cursor drawable is the night one. It should also check that after a user call to setHighlightColor, a later configuration change keeps the user colour. Finally, it should check that a reapply does not leave useDefaultHighlightColor() or useDefaultTextCursorDrawable() returning false when they were true before. That last check would catch a missing save and restore of userSet.

@@ -4,7 +4,8 @@
  * loadFromAttributes reads the styled attributes once, resolves default resource ids through
  * VEditTextUtils, applies text colour, hint colour, size and font weight, and fills the background
  * holder only when useDefault() allows it. The setXxxByUser methods mark holders, and
- * onConfigurationChanged reapplies only the defaults whose holders still report useDefault().
+ * onConfigurationChanged reapplies only the defaults whose holders still report useDefault():
+ * text colour, hint colour, highlight colour, cursor drawable (API 29 and above) and background.
  * Stroke colour changes go through one reusable animator that writes each frame into the
  * background holder.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 
@@ -139,17 +141,54 @@
         }
     }
 
+    /**
+     * Re-resolves the highlight colour against the view's current context. Does nothing when
+     * useDefault() is false or when no highlight resource was given: a -1 id means the attribute
+     * was absent or was a literal colour, and TextView has already applied either of those itself.
+     */
+    public void loadTextColorHighlightDefaultParams() {
+        if (!this.textColorHighlight.useDefault() || !DrawableUtils.isValidResId(this.textColorHighlight.defaultId)) {
+            return;
+        }
+        // The view may treat setHighlightColor as a user call and mark the holder. The mark is put
+        // back afterwards, otherwise the next configuration change would skip this holder.
+        boolean userSet = this.textColorHighlight.userSet;
+        VEditText vEditText = this.mView;
+        vEditText.setHighlightColor(DrawableUtils.getColor(vEditText.getContext(), this.textColorHighlight.defaultId));
+        this.textColorHighlight.userSet = userSet;
+    }
+
+    /**
+     * Re-resolves the cursor drawable so a themed cursor follows the new configuration. Only API
+     * 29 and above can set a cursor drawable on a TextView, so older releases keep the cursor the
+     * framework created. Skips the same cases as loadTextColorHighlightDefaultParams.
+     */
+    public void loadTextCursorDrawableDefaultParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (!this.textCursorDrawable.useDefault() || !DrawableUtils.isValidResId(this.textCursorDrawable.defaultId)) {
+            return;
+        }
+        // Same save and restore as for the highlight, in case the view marks the holder.
+        boolean userSet = this.textCursorDrawable.userSet;
+        this.mView.setTextCursorDrawable(this.textCursorDrawable.defaultId);
+        this.textCursorDrawable.userSet = userSet;
+    }
+
     public void loadBgDefaultParams() {
         this.background.loadBgDefalultParams(this.mView);
     }
 
     /**
-     * Re-resolves the stored resource ids so colours pick up values for the new configuration.
-     * checkFollowFillet runs last, after the background defaults have been reloaded.
+     * Re-resolves the stored resource ids so colours and the cursor pick up values for the new
+     * configuration. checkFollowFillet runs last, after the background defaults have been reloaded.
      */
     public void onConfigurationChanged() {
         loadTextColorDefaultParams();
         loadTextColorHintDefaultParams();
+        loadTextColorHighlightDefaultParams();
+        loadTextCursorDrawableDefaultParams();
         loadBgDefaultParams();
         checkFollowFillet();
     }
@@ -188,6 +227,10 @@
 
     public boolean useDefaultHighlightColor() {
         return this.textColorHighlight.useDefault();
+    }
+
+    public boolean useDefaultTextCursorDrawable() {
+        return this.textCursorDrawable.useDefault();
     }
 
     /**
@@ -327,6 +370,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VEditText, defStyleAttr, defStyleRes);
         this.textColor.defaultId = VEditTextUtils.romMergeText_textColorResId(context, getRomversion(), isApplyGlobalTheme(), typedArray.getResourceId(R.styleable.VEditText_android_textColor, -1));
         this.textColorHint.defaultId = VEditTextUtils.romMergeText_textColorHintResId(this.mContext, getRomversion(), isApplyGlobalTheme(), typedArray.getResourceId(R.styleable.VEditText_android_textColorHint, -1));
+        // TextView applies highlight and cursor from these same attributes while the view is
+        // built. The ids are kept only so onConfigurationChanged can resolve them again.
         this.textColorHighlight.defaultId = typedArray.getResourceId(R.styleable.VEditText_android_textColorHighlight, -1);
         this.textCursorDrawable.defaultId = typedArray.getResourceId(R.styleable.VEditText_android_textCursorDrawable, -1);
         // Applied immediately and without checking useDefault(), unlike
